Players who tap a level they cannot play yet are only told that it is locked. Nothing says which clear would open it, and elite (jingying) levels follow a different unlock rule that players have no way to know. A greyed-out saodang button has a similar problem: one message covers both "no attempts left" and "conditions not met", so the player cannot tell which applies. A locked tile should name the chapter, or the chapter and level, to clear first, and the saodang refusal should give the one reason that holds. What is playable must not change.

The unlock decision already holds everything a useful message needs, but the result is boiled down to two booleans, `canFuben` and `canSaodang`. By the time a click listener runs, the reason is gone. That is why the locked tile falls back on a fixed "当前关卡暂未解锁!", and why the saodang toast has to say that the count is used up or the condition is not met, joined by 或者. The gap is in what the decision hands on, not in the decision itself.

There are two unlock rules, so there are two hints. A jingying level opens when `(id - 120 - 1) / 2 < maxZhang`, which means the chapter with that zero-based number has to be finished. A normal level opens when its chapter is below `maxZhang`, or when it sits in that chapter with `maxJie` at or above `curJie`. Each level is therefore opened by the one just before it. I build the hint in the branch that applies each rule, so that rule and wording sit side by side and are less likely to drift apart.

For the saodang button I need to know whether this level itself has been cleared. The present conditions answer that only implicitly, through `maxJie > curJie` in one arm and `curZhang < maxZhang` in another. I give that fact a name, `tongguan`, and let both the decision and the toast use it. Recomputing it only for the message would leave two copies of the same comparison. Once the button is disabled on a normal level, a cleared level can only have been refused by the count check, so `tongguan` alone picks the right sentence.

Take `maxZhang` 2 and `maxJie` 4. A normal level with `curZhang` 2 and `curJie` 6 is locked, and today the toast is the bare "当前关卡暂未解锁!". With the change it reads "当前关卡暂未解锁,请先通关第3章第6关!", because both values count from zero and the preceding level is the sixth of the third chapter. For jingying id 125 the required chapter index is 2, so with `maxZhang` 2 the tile stays locked and the hint asks for chapter 3.

With the same progress and a saodang count of 11, the level at `curJie` 0 is cleared but refused. Today it shows the combined message; afterwards it says "扫荡次数已达最大次数!". The level at `curJie` 4 can be fought but has not been cleared, so it says "当前关卡未通关,不能扫荡!" whatever the count is. I put that reason first on purpose: more attempts would not help the player there.

The first section of a chapter needs care. Its predecessor is the last level of the previous chapter, so `curJie` 0 has to give section 20 of the chapter before, not section 0 of its own. With `curZhang` 3 and `curJie` 0 the hint names chapter 3, level 20. The very first level would produce a meaningless chapter 0, but it is open as soon as `maxZhang` and `maxJie` are both 0, so that text should never be shown. I also considered naming the player's current frontier, but the predecessor is what actually opens the tapped tile.

Playability has to come out the same. Cleared levels keep both fighting and saodang, the count limit of 10 still applies only in the highest chapter, the level at exactly `maxJie` stays fight-only, and anything later stays closed. The dialog that calls `setJingying(true)` needs no change. On those tiles `tongguan` is computed but has no effect, since the saodang button is hidden. One thing to check by hand is that the toast font has glyphs for the new characters and that the longer line fits.

A test should pin the full grid of chapter below, equal and above against section below, equal and above, with counts of 10 and 11, and compare both booleans with today's results. Beyond that it should cover the hint for a mid-chapter level, for the first level of a later chapter, and for a pair of jingying ids such as 125 and 126, which must name the same chapter.

@@ -113,31 +113,39 @@
 		TextImageButton sdButton = new TextImageButton(skinFactory.getDrawable("165", TextureRegion.class), skinFactory.getSkin(), "small");
 		group.addActor(sdButton);
 		final UserData userData = Singleton.getIntance().getUserData();
+		// 本关是否已通关
+		// Only meaningful for normal levels. It decides saodang below and also picks the toast of
+		// a disabled saodang button.
+		final boolean tongguan = curZhang < maxZhang || (curZhang == maxZhang && curJie < maxJie);
+		// Names the clear that opens this tile. Shown when the tile is locked and clicked.
+		final String suoTip;
 		// Jingying levels hide the saodang button and unlock in pairs. For example, id 125 gives
-		// (125-120-1)/2 = 2, so it is fightable once maxZhang is above 2.
+		// (125-120-1)/2 = 2, so it is fightable once maxZhang is above 2, and the hint names that
+		// chapter counted from one, 第3章.
 		if (isJingying) {
 			sdButton.setVisible(false);
-			if ((id - 120 - 1) / 2 < maxZhang)
+			int needZhang = (id - 120 - 1) / 2;
+			if (needZhang < maxZhang)
 				canFuben = true;
+			suoTip = "当前关卡暂未解锁,请先通关第" + (needZhang + 1) + "章!";
 		} else {
 
-			// In the highest chapter, sections before maxJie allow both fighting and saodang,
-			// section maxJie allows only fighting, and a saodang count above 10 disables saodang.
-			// Any earlier chapter allows both with no count check, and a later chapter allows
-			// neither.
-			if (curZhang == maxZhang) {
-				if (maxJie > curJie) {
-					canFuben = true;
-					canSaodang = true;
-				} else if (maxJie == curJie) {
-					canFuben = true;
-				}
-				if (userData.getSaodangCount() > 10)
-					canSaodang = false;
-			} else if (curZhang < maxZhang) {// 已通关的章
+			// Cleared levels allow both fighting and saodang, but in the highest chapter a saodang
+			// count above 10 disables saodang. Section maxJie of the highest chapter allows only
+			// fighting, and anything later allows neither.
+			if (tongguan) {
 				canFuben = true;
 				canSaodang = true;
-			}
+				if (curZhang == maxZhang && userData.getSaodangCount() > 10)
+					canSaodang = false;
+			} else if (curZhang == maxZhang && curJie == maxJie) {
+				canFuben = true;
+			}
+			// A normal level is opened by the one before it, both numbers counted from one. The
+			// first section of a chapter follows section 20 of the previous chapter.
+			int preZhang = curJie == 0 ? curZhang : curZhang + 1;
+			int preJie = curJie == 0 ? 20 : curJie;
+			suoTip = "当前关卡暂未解锁,请先通关第" + preZhang + "章第" + preJie + "关!";
 		}
 		// Level config is looked up by the id as a string. This object is what CoreScreen receives
 		// and what SaoDangDialog maps into a Guan.
@@ -153,7 +161,7 @@
 			bgGroup.addListener(new SingleClickListener(true) {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					Game.getIntance().showToast("当前关卡暂未解锁!");
+					Game.getIntance().showToast(suoTip);
 				}
 			});
 			
@@ -193,7 +201,11 @@
 					
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
-						Game.getIntance().showToast("扫荡次数已达最大次数或者未达到扫荡条件!");
+						// A cleared level is only refused because of the saodang count.
+						if (tongguan)
+							Game.getIntance().showToast("扫荡次数已达最大次数!");
+						else
+							Game.getIntance().showToast("当前关卡未通关,不能扫荡!");
 					}
 				});
 			}else{
